Much of the type-15 restaurant card cannot be used from outside the class. Both top containers, subtitles 2 to 6, the separators, the bottom and top-left images, the bottom subtitle, the media carousel and the right circular icon are read from JSON, but outside code cannot read them. isEnabled, getSecondaryImageData, getToggleButtonData and getExtraSubtitleData always answer null, because nothing can assign their fields, and the layout config is locked too. Renderers should be able to read every section, including what is inside the image header, and binding code should be able to supply the runtime values. JSON keys and existing getter results must stay unchanged.

The card has two groups of fields that hold data nobody outside can use. The first group is constructor parameters that Gson fills from keys such as top_container, subtitle2 or media_carousel. They are declared private val, and rightCircularIcon is a private var, so a renderer that holds the card cannot read them. The second group is the body fields enabled, bgImage, toggleButton, subtitle7 and layoutConfigData, which are private vars without Gson annotations.

The second group is the more misleading one. isEnabled returns enabled, getSecondaryImageData returns bgImage, getToggleButtonData returns toggleButton and getExtraSubtitleData returns subtitle7. All four fields start null, Gson does not bind them, and no public member assigns them. The four getters therefore look functional but can only ever answer null. The comment above these fields says that callers can set borderColor and bgColor, which is exactly what the others lack.

For the JSON group I make the properties public under their present names. The class already does this for snippetResultObject and bottomHorizontalCarouselTitles, so it fits the file. The alternative is a separate getter function for each field, in the manner of getSubtitle. Those overrides exist because an interface dictates their names; where no interface asks for a name, an extra function would only repeat the property.

Widening visibility does not affect parsing. The SerializedName and Expose annotations stay on the same parameters with the same keys and defaults, and Gson works on fields whether they are private or not. The types do not become newly exposed either, since TopContainerData, SnippetConfigSeparator and the rest already stand in the signature of a public constructor.

rightCircularIcon is already a var, so making it public lets callers replace the icon as well as read it. I keep it that way, because a mutable declaration suggests that replacement was always intended, and borderColor and bgColor are public vars on the same card. The other JSON sections stay val, so server content cannot be overwritten by accident.

For the runtime fields I add setEnabled, setSecondaryImageData, setToggleButtonData and setExtraSubtitleData next to their getters. Making toggleButton or bgImage public instead would give each value two public names, one from the interface and one from the field. Setters that mirror the interface getters keep a single vocabulary. layoutConfigData has no differently named getter beside it, so it simply becomes a public var, and its non-null type means that nobody can clear it.

It is tempting to make getToggleButtonData fall back to rightButton, or getSecondaryImageData to bottomImage, so that they answer something without any setter. I leave that alone. The comments on those getters state that these are separate fields, and a card that shows no toggle today would suddenly show one. The getters keep their bodies, so until somebody calls a setter the answers are what they are now.

Subtitles need slightly more than visibility. A renderer that styles each line differently wants subtitle2 to subtitle6 by name, while one that stacks whatever lines are present would otherwise repeat five null checks. getSupportingSubtitles serves the second case: it lists the non-null values in key order. It leaves out subtitle1, which getSubtitle already returns, and bottomSubtitle, which has its own key and probably its own place in the layout.

Take a payload whose subtitle1 is "North Indian", subtitle3 is "30 min" and subtitle6 is "Free delivery". Today getSubtitle returns the first text, and the other two sit in private fields with no getter. With the new members, getSubtitle still returns "North Indian", subtitle3 gives "30 min", subtitle2 is null, and getSupportingSubtitles returns two entries, "30 min" and then "Free delivery". If none of the five keys is present, the result is an empty list rather than null.

Opening imageTopContainer alone would not help, because titleData, imageData and bgImageData inside ImageTopContainerData are private as well. They become public vals too. equals reads the same fields by the same names, so the value comparison is untouched.

The header also has an edge case of its own. If the server sends an empty object for image_top_container, Gson builds a non-null ImageTopContainerData with three null fields. A renderer that only tests the container for null would reserve space for a blank header. hasContent answers false for that object, and true as soon as any one of the title, image or background image is present. It says nothing about whether a title that is present has blank text.

The runtime side is just as easy to trace. A freshly parsed card answers null from isEnabled, and no public call can change that. With the setter, setEnabled(false) makes isEnabled return false, and setEnabled(null) takes it back to the unset state. The setters only store the value and do not notify a view, so a card that is already on screen has to be bound again, and the comments say so.

There are two compatibility points to check. The class is open, so a subclass that already declares one of these names would fail to compile, as would a clash with a default method in one of the implemented interfaces. Both classes are Serializable and I see no declared serialVersionUID near these declarations; if there is none, new public methods change the computed value. That matters only if serialized cards outlive an app update, which is unlikely for a screen model but worth confirming.

Tests should parse a payload with every key and check each newly public section against its key, then parse one with gaps in the subtitles and check both the content and the order of getSupportingSubtitles. They should check that the four runtime getters are null after parsing and return exactly what their setters receive, including null again. For the header, an empty object should give hasContent false, and each of the three fields alone should give true. A last case should assert that setting the toggle leaves getRightButtonData unchanged, since the two buttons must remain independent.

@@ -1,10 +1,11 @@
 /*
  * Models a type-15 restaurant card that Gson fills from server JSON, with each annotated
- * constructor parameter bound to one key such as id, top_container or media_carousel. Most fields
- * are private and reach renderers only through overrides of the snippet interfaces, and several
- * getters map to fields with different names, such as getSubtitle to subtitle1 and
- * getSecondaryImageData to bgImage. Fields declared in the class body carry no Gson annotations,
- * so they start at their declared values and change only when code assigns them.
+ * constructor parameter bound to one key such as id, top_container or media_carousel. Fields that a
+ * snippet interface asks for reach renderers through overrides, and several of those getters map to
+ * fields with different names, such as getSubtitle to subtitle1 and getSecondaryImageData to
+ * bgImage. The remaining sections are public properties. Fields declared in the class body carry no
+ * Gson annotations, so they start at their declared values and change only when code assigns them,
+ * through a public var or through a setter such as setEnabled.
  * ImageTopContainerData nests the image header block with hand-written value equality.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
@@ -41,10 +42,10 @@
     private val cardId: String? = null,
     @Expose
     @SerializedName("image_top_container")
-    private val imageTopContainer: ImageTopContainerData? = null,
+    val imageTopContainer: ImageTopContainerData? = null,
     @Expose
     @SerializedName("top_container")
-    private val topContainer: TopContainerData? = null,
+    val topContainer: TopContainerData? = null,
     @Expose
     @SerializedName("title")
     override val title: TextData? = null,
@@ -53,34 +54,34 @@
     private val subtitle1: TextData? = null,
     @Expose
     @SerializedName("subtitle2")
-    private val subtitle2: TextData? = null,
+    val subtitle2: TextData? = null,
     @Expose
     @SerializedName("subtitle3")
-    private val subtitle3: TextData? = null,
+    val subtitle3: TextData? = null,
     @Expose
     @SerializedName("subtitle4")
-    private val subtitle4: TextData? = null,
+    val subtitle4: TextData? = null,
     @Expose
     @SerializedName("subtitle5")
-    private val subtitle5: TextData? = null,
+    val subtitle5: TextData? = null,
     @Expose
     @SerializedName("subtitle6")
-    private val subtitle6: TextData? = null,
+    val subtitle6: TextData? = null,
     @Expose
     @SerializedName("bottom_separator")
-    private val bottomSeparator: SnippetConfigSeparator? = null,
+    val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose
     @SerializedName("top_separator")
-    private val topSeparator: SnippetConfigSeparator? = null,
+    val topSeparator: SnippetConfigSeparator? = null,
     @Expose
     @SerializedName("bottom_image")
-    private val bottomImage: ImageData? = null,
+    val bottomImage: ImageData? = null,
     @Expose
     @SerializedName("top_left_image")
-    private val topLeftImage: ImageData? = null,
+    val topLeftImage: ImageData? = null,
     @Expose
     @SerializedName("bottom_subtitle")
-    private val bottomSubtitle: TextData? = null,
+    val bottomSubtitle: TextData? = null,
     @Expose
     @SerializedName("image")
     private val image: ImageData? = null,
@@ -89,7 +90,7 @@
     private val ratingSnippets: List<RatingSnippetItemData>? = null,
     @Expose
     @SerializedName("media_carousel")
-    private val mediaCarousel: List<MediaSnippetType1Data>? = null,
+    val mediaCarousel: List<MediaSnippetType1Data>? = null,
     @Expose
     @SerializedName("bg_gradient")
     val bgGradient: GradientColorData? = null,
@@ -101,7 +102,7 @@
     override val clickAction: ActionItemData? = null,
     @Expose
     @SerializedName("right_circular_icon")
-    private var rightCircularIcon: IconData? = null,
+    var rightCircularIcon: IconData? = null,
     @Expose
     @SerializedName("snippet_result_object")
     val snippetResultObject: SnippetResponseData? = null,
@@ -111,8 +112,10 @@
     val bottomHorizontalCarouselTitles: List<InfoRailType4Data>? = null
 ) : BaseSnippetData(), Serializable, RecyclerItemData, ResCardSnippetItem, DataSerializable, ResCardSnippetData,
     Identifiable, SerializableDataMarker, ContentHolder {
-    // The fields from here down start null, except layoutConfigData, and have no Gson annotations;
-    // borderColor and bgColor are public vars that callers can set.
+    // The fields from here down start null, except layoutConfigData, and have no Gson annotations.
+    // borderColor, bgColor and layoutConfigData are public vars that callers can set; the private
+    // ones are assigned through the setters that stand next to their getters. Assigning any of them
+    // does not refresh a view that already shows the card, so the caller has to bind it again.
     private var enabled: Boolean? = null
 
     private var bgImage: ImageData? = null
@@ -125,7 +128,8 @@
 
     private var subtitle7: TextData? = null
 
-    private var layoutConfigData: LayoutConfigData = LayoutConfigData()
+    // Never null, so a renderer can apply it without a check.
+    var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
     // The Identifiable id comes from the JSON id key through cardId.
     override fun getId(): String? {
@@ -136,6 +140,14 @@
         return enabled
     }
 
+    /**
+     * Sets the value that isEnabled returns. Null means that no state has been decided, which is
+     * also how a freshly parsed card starts.
+     */
+    fun setEnabled(enabled: Boolean?) {
+        this.enabled = enabled
+    }
+
     // Returns rightButton whatever key is passed, including null.
     override fun getRightButtonData(key: String?): ToggleButtonData? {
         return rightButton
@@ -144,6 +156,14 @@
     // The secondary image is bgImage, not bottomImage from the bottom_image key.
     override fun getSecondaryImageData(): ImageData? {
         return bgImage
+    }
+
+    /**
+     * Sets the image that getSecondaryImageData returns. The image and bottomImage sections from
+     * the JSON are not affected, and null removes the secondary image.
+     */
+    fun setSecondaryImageData(imageData: ImageData?) {
+        bgImage = imageData
     }
 
     // Toggle data comes from the body field toggleButton, not from rightButton; the two are
@@ -152,8 +172,24 @@
         return toggleButton
     }
 
+    /**
+     * Sets the button that getToggleButtonData returns. The right button from the JSON stays as it
+     * is, and null removes the toggle.
+     */
+    fun setToggleButtonData(toggleButtonData: ToggleButtonData?) {
+        toggleButton = toggleButtonData
+    }
+
     override fun getExtraSubtitleData(): TextData? {
         return subtitle7
+    }
+
+    /**
+     * Sets the text that getExtraSubtitleData returns. It has no JSON key and is not part of
+     * getSupportingSubtitles; null removes it.
+     */
+    fun setExtraSubtitleData(subtitleData: TextData?) {
+        subtitle7 = subtitleData
     }
 
     // Returns featured as stored, and its constructor default is false rather than null.
@@ -161,12 +197,23 @@
         return featured
     }
 
-    // The primary subtitle is the subtitle1 key, and subtitle2 through subtitle6 have no getter in
-    // this class.
+    // The primary subtitle is the subtitle1 key; subtitle2 through subtitle6 are public properties
+    // and are also listed by getSupportingSubtitles.
     override fun getSubtitle(): TextData? {
         return subtitle1
     }
 
+    /**
+     * Lists the subtitles below the primary one, subtitle2 through subtitle6, in key order.
+     * Missing ones are skipped, so an index in the list does not tell which key a text came from;
+     * a renderer that styles each line differently should read the properties instead. The list is
+     * empty when none of the five is present. bottomSubtitle is a section of its own and is not
+     * included.
+     */
+    fun getSupportingSubtitles(): List<TextData> {
+        return listOfNotNull(subtitle2, subtitle3, subtitle4, subtitle5, subtitle6)
+    }
+
     override fun getRatingSnippets(): List<RatingSnippetItemData>? {
         return ratingSnippets
     }
@@ -176,18 +223,27 @@
     }
 
     // This is the header block, with a title and two images from the title, image and bg_image
-    // keys; all three are private and are read here only by equals, hashCode and toString.
+    // keys. Renderers read all three directly, and each of them can be missing on its own.
     class ImageTopContainerData(
         @SerializedName("title")
         @Expose
-        private val titleData: TextData? = null,
+        val titleData: TextData? = null,
         @SerializedName("image")
         @Expose
-        private val imageData: ImageData? = null,
+        val imageData: ImageData? = null,
         @SerializedName("bg_image")
         @Expose
-        private val bgImageData: ImageData? = null
+        val bgImageData: ImageData? = null
     ) : Serializable {
+        /**
+         * Tells whether the header has anything to draw. An empty JSON object still produces a
+         * non-null header with three null fields, so checking the header itself for null is not
+         * enough to decide whether to reserve space for it.
+         */
+        fun hasContent(): Boolean {
+            return titleData != null || imageData != null || bgImageData != null
+        }
+
         /**
          * Two headers are equal when all three fields match, with null matching only null and the
          * nested types' equals deciding otherwise.
